The datapack defaults tests leave two behaviours unchecked. The legacy-layout test only covers a file with no events object. Nothing checks that when a file has both an events object and the old flat keys, the events object decides. The teardown also relies on a reload dropping a deleted pack's templates, but no test confirms it. If that ever failed, templates could silently leak between tests and worlds. Please add cases for both: a modern entry must beat a legacy key in the same file, and a pack's template must be gone after the pack is deleted and resources are reloaded.

Each test here writes JSON files under a pack's tsa_announcement_defaults folder and reloads resources. It blanks the config value that would otherwise win, then reads the merged result through GlobalAnnouncementDefaults.templateFor or the command. The legacy test writes a file with only approach, arrival and departure keys and expects templateFor(ARRIVE) to return "Now at {station_name}". Its own name limits it to the case where the modern layout is absent. The opposite case is never exercised: a file holding both an events object and a legacy arrival key.

That mixed file is realistic. Someone upgrading a pack adds an events object but leaves the old keys in place. If the loader read both and let the legacy key win, or merged them in file-key order, the upgrade would appear to do nothing. I want a test that writes one file with an events object mapping the arrival id to "Modern {station_name}" next to a flat "arrival": "Legacy {station_name}". With DEFAULT_ARRIVAL blanked, it should expect "Modern {station_name}". The test name only promises that legacy keys are read when the modern layout is absent, so this is not behaviour the suite claims yet.

The second gap is in the teardown. removePacks deletes defaults_a and defaults_b and reloads, and its comment says the reload drops the pack templates from the loaded defaults. Every later test depends on that, yet nothing checks it. If the defaults were merged into what was already loaded instead of rebuilt, a template from an earlier test could survive. The crash test's "Derailment near {current_station}" would then hang around for any later test that blanks the crash config, and the failure would show up far from its cause.

To test this I need to delete a pack in the middle of a test, not only in teardown. The deletion loop currently sits inline in removePacks. I will lift it into a small static helper that takes a pack name, walks the folder in reverse order and deletes it if it exists. removePacks then calls the helper for each name. It still reloads once at the end, so teardown behaves exactly as before. I prefer this to copying the walk-and-delete block into the new test, because two copies of the delete logic could drift apart.

The deletion test writes defaults_a/crash.json with a crash template "Only while the pack exists", blanks DEFAULT_TRAIN_CRASH and reloads. It first asserts that templateFor(TRAIN_CRASH) returns that text, which proves the pack was loaded. It then deletes defaults_a, reloads again and asserts that the result no longer equals the text. I deliberately use a not-equals check. I do not know for certain what templateFor returns with a blank config and no pack template. It is probably an empty string or a built-in fallback, and pinning that down would be guessing. The only claim that matters is that the pack text is gone. That needs assertNotEquals, so I have to import it alongside the other Assertions statics.

Both new tests follow the existing pattern for config values: save the current value, set it to blank, and restore it in finally. Otherwise the blank value would leak into later tests, for example the crash test's final check that templateFor returns the configured value. In the deletion test, the reload after deletion happens inside the try block while the config is still blank. If it ran after the config was restored, the non-blank config would win and the assertion would pass trivially.

To keep the event ids readable when spliced into JSON, I will add an ARRIVAL constant next to CRASH, holding the quoted key "trainstationannouncements:arrival". The command test already uses that id inline. Its count of 2 for the crash and arrival entries shows the id is recognised, so the mixed-layout test can rely on it. I leave the command test's inline string alone; only the new case uses the constant.

Concretely, for the mixed file {"events": {"trainstationannouncements:arrival": "Modern {station_name}"}, "arrival": "Legacy {station_name}"}, today nothing pins whether templateFor(ARRIVE) returns the modern or the legacy text. After this change the suite requires "Modern {station_name}". For the deletion case, before the second reload templateFor(TRAIN_CRASH) must equal "Only while the pack exists". After deleting defaults_a and reloading, it must be anything else.

There are a few edge cases. The deletion test uses only defaults_a, so teardown finds that folder already gone. The existence check in the helper makes that a no-op, and defaults_b is handled as before. The mixed-layout test leaves its pack for teardown like the other tests. Neither new test creates trains, so unlike the crash test no railway cleanup is needed. Running the two reloads inside one test is safe because the other tests already reload several times.

Finally, the header comment describes what the file covers and how cleanup works. I will extend it with one sentence naming the two new checks, so that it still summarises the whole file. The teardown's comment about reloading stays accurate, and the deletion test now backs it up.

@@ -4,7 +4,9 @@
  * through a live crash announcement, GlobalAnnouncementDefaults.templateFor, the station config
  * codec and the /tsa reload defaults command. A non-blank config template takes precedence, so
  * each test blanks the config value it needs and restores it in finally. After each test both pack
- * folders are deleted and resources reloaded, so no pack reaches later tests.
+ * folders are deleted and resources reloaded, so no pack reaches later tests. Two further tests
+ * check that an events object outranks the legacy keys in the same file and that a deleted pack's
+ * template is gone after the next reload.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -14,6 +16,7 @@
 import static com.welrozo.trainstationannouncements.registry.AnnouncementEventTypes.TRAIN_CRASH;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -50,6 +53,11 @@
     private static final String CRASH = "\"trainstationannouncements:train_crash\"";
 
     /**
+     * The arrival event id as a quoted JSON key, spliced into the pack files below.
+     */
+    private static final String ARRIVAL = "\"trainstationannouncements:arrival\"";
+
+    /**
      * Writes one JSON file into the pack's data folder and returns its path; writing the same name
      * again overwrites the file.
      */
@@ -60,15 +68,22 @@
         return Files.writeString(path, json);
     }
 
+    /**
+     * Deletes the pack folder and everything in it, if it exists; the caller reloads resources.
+     */
+    private static void deletePack(String pack) throws IOException {
+        Path dir = TestHost.get().runDir.resolve("world/datapacks/" + pack);
+        if (Files.exists(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     @AfterEach
     void removePacks() throws IOException {
         for (String pack : List.of("defaults_a", "defaults_b")) {
-            Path dir = TestHost.get().runDir.resolve("world/datapacks/" + pack);
-            if (Files.exists(dir)) {
-                try (Stream<Path> files = Files.walk(dir)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            deletePack(pack);
         }
         // Reloading after the deletion drops the pack templates from the loaded defaults.
         TestHost.get().reloadResources();
@@ -136,6 +151,40 @@
     }
 
     @Test
+    void modernEventsObjectWinsOverLegacyKeysInTheSameFile() throws IOException {
+        // A file with both an events object and the old flat keys is read by the events object,
+        // so the legacy arrival text never reaches templateFor(ARRIVE).
+        pack("defaults_a", "mixed.json", "{\"events\": {" + ARRIVAL + ": \"Modern {station_name}\"}, "
+                + "\"arrival\": \"Legacy {station_name}\"}");
+        String arrival = TSAConfig.DEFAULT_ARRIVAL.get();
+        TSAConfig.DEFAULT_ARRIVAL.set("");
+        try {
+            TestHost.get().reloadResources();
+            assertEquals("Modern {station_name}", GlobalAnnouncementDefaults.templateFor(ARRIVE));
+        } finally {
+            TSAConfig.DEFAULT_ARRIVAL.set(arrival);
+        }
+    }
+
+    @Test
+    void deletedPackTemplateIsDroppedOnTheNextReload() throws IOException {
+        // The pack text is loaded first; after the pack folder is deleted and resources are
+        // reloaded, the same lookup must no longer return it.
+        pack("defaults_a", "crash.json", "{\"events\": {" + CRASH + ": \"Only while the pack exists\"}}");
+        String configured = TSAConfig.DEFAULT_TRAIN_CRASH.get();
+        TSAConfig.DEFAULT_TRAIN_CRASH.set("");
+        try {
+            TestHost.get().reloadResources();
+            assertEquals("Only while the pack exists", GlobalAnnouncementDefaults.templateFor(TRAIN_CRASH));
+            deletePack("defaults_a");
+            TestHost.get().reloadResources();
+            assertNotEquals("Only while the pack exists", GlobalAnnouncementDefaults.templateFor(TRAIN_CRASH));
+        } finally {
+            TSAConfig.DEFAULT_TRAIN_CRASH.set(configured);
+        }
+    }
+
+    @Test
     void reloadDefaultsCommandRemergesForOperatorsOnly() throws IOException {
         Host host = TestHost.get();
         // Both players join far from every test railway; the op is joined with 2 and the guest
